The Show button at the bottom of the end-of-game-world alliance ranking card does nothing when pressed. Only the first king gets a row with a name and a number of governors, so a player cannot read those facts for the alliance's other kings as text rows. Pressing Show should list every further king on the card itself, in the same form as the first one. The opened list should survive a rebuild of the screen, such as a rotation. The button should be disabled once everything is listed, or when there are no further kings.

The card ends with a button labelled Show whose click handler has an empty body. The comments inside it say that the kings popup it was meant to open has no constructor, layout or content. So the player sees an enabled control that promises more and delivers nothing. That is the gap to close, and it has to be closed with what this class can already do.

What is worth showing follows from the king section. The first king gets a full row: hero image, player name, and a text with the number of governors. The others are handed to mEoGWHeroAdapter as a sublist and appear in a grid. From the adapter's name and its column calculation I infer that the grid is mainly hero pictures. Either way, the row with the governor text is built only for the king at index 0, so that is the information the button should bring for the rest.

The obvious alternative is to finish the popup. That means giving EoGWAllianceKingsPopup a constructor, a layout and content, which is work in other places, and the call from here would be a guess until that exists. Listing the kings inside the card needs no new layout, because item_eogw_alliance_ranking_detail_kings already describes such a row. The button then no longer needs the popup, so I drop its import; the class itself stays available.

Another option is to call addView for each king when the button is pressed. I am wary of that: addView is used here while the card is being filled, and whether the merged list accepts new entries afterwards, and at which position, still has to be checked. A vertical LinearLayout registered during filling avoids the question. It sits above the separator and the button, it is empty at first, and rows are put into it later. Its growth is an ordinary layout request of a child view, which the list should handle by measuring that child again.

Building the rows only on the press is deliberate. Each row calls showHeroImage with a player id, which probably loads a picture. Building every row in advance and hiding it would cause that work for players who never press the button. With the container left empty, a closed card does no more hero work than it does now.

The row code should exist once. I move the inflation, the disabled checkbox, the hero image, the name and the governor text into createKingRow, and both the first king and the listed kings go through it. The first row keeps the same layout, the same calls and the same string with the same "count" argument, so it looks as it does today. The listed rows are inflated with a null parent as well, so I give them explicit width and height parameters: full width, wrapped height. A top margin from cell_padding_double, the dimension that already serves as the grid's cell gap, keeps them apart.

The choice of further kings also belongs in one place. The posted runnable computes subList(1, size) itself, and the button now needs the same list twice: to decide whether it is enabled and to build the rows. getFurtherKings holds that rule. It first checks the member count, as the card does before it adds the grid, and returns an empty list for one member or none. This matters for an alliance without members, because the button section runs for it too, and getKings is not touched there now. I do not want to start depending on its contents in that case.

Take an alliance with a member count of three and three kings, A, B and C. Today A gets the row, the grid receives B and C, and pressing Show changes nothing. With the new lines A's row and the grid input are the same, and the button starts enabled because getFurtherKings returns B and C. A press puts two rows into the container, B then C, each with name and governor count, and disables the button.

Now take a member count of one. Today the king has a row, no grid is added, and the button is still enabled although there is nothing left to tell. With the new lines getFurtherKings returns an empty list, so the button starts disabled. The same holds for a count of zero. If the count says three but the list holds a single king, subList(1, 1) is empty and the button is disabled too, which is the honest answer.

I considered making the button a toggle. The only label this code has for it is Apollo_CommonTerm_Show, and a button that says Show while it hides rows would be confusing. I would have to invent a string resource for the other state, and that does not belong here. Opening once and then disabling the button is clear without a second label. The price is that the list cannot be closed again while the card lives, which I find acceptable for a summary card.

The opened state has to outlive the views. I keep it in mKingDetailsShown and write it in onSaveInstanceState. It is read back in onInflateView before the super call, next to the arguments, because the base inflation probably triggers fillMergeAdapter, and that method decides whether to open the list. When there is no saved bundle the field is left alone, so a fragment whose view is destroyed and recreated while the instance survives also comes back opened.

On such a rebuild fillMergeAdapter creates a fresh container and a fresh button, and showKingDetails fills the one and disables the other. The method clears the container before filling it, so its result does not depend on how often it runs. Without that, a second click already in the queue when the button is disabled could list every king twice. The order of set-up matters here: both fields must be assigned before showKingDetails is called, so the restore check comes last in that block.

One thing to verify on a device is RequestButton. From its name it may do something of its own around clicks or its enabled state. I only call setEnabled, which every view has, but if the class re-enables itself after a click, the button would look active again. Even then a further press would rebuild the same rows, not add to them.

A test should pin down the three-king case: no rows in the container at first, two after the click in the order of the stats, with the names and governor texts of the second and third king, and the button disabled. A second case should save the state after the click, rebuild the fragment from it, and find the same two rows without another press. A third should use a member count of one and a fourth a count of zero, both expecting a disabled button and an empty container. The first king's row deserves a check as well, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows one alliance's end-of-game-world ranking as a card built from fragment arguments. It adds
  * a medal header for the top three, then a points row. The first king gets a row of its own, and
  * any further kings go into a hero grid adapter whose column count follows the list width. A show
- * button with an overlay ends the card. Everything after the header appears only when a stats
+ * button with an overlay ends the card; pressing it lists the further kings with name and number
+ * of governors right above the button. Everything after the header appears only when a stats
  * object was passed.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
@@ -13,19 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telvinex.traviankingdoms.R;
 import com.telvinex.traviankingdoms.model.responses.RankingWorldEndStats;
 import com.telvinex.traviankingdoms.ui.adapter.EoGWHeroAdapter;
 import com.telvinex.traviankingdoms.ui.custom.hero.EoGWHeroView;
-import com.telvinex.traviankingdoms.ui.custom.popup.EoGWAllianceKingsPopup;
 import com.telvinex.traviankingdoms.ui.custom.widget.button.RequestButton;
 import com.telvinex.traviankingdoms.ui.fragment.card.base.BaseMergeAdapterCardFragment;
 import com.telvinex.traviankingdoms.ui.fragment.card.overlay.SimpleOverlayFragment;
 import com.telvinex.traviankingdoms.util.format.TravianNumberFormat;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.util.Collections;
+import java.util.List;
+
 public class EndOfGameWorldAllianceRankingCardFragment extends BaseMergeAdapterCardFragment {
 
     /**
@@ -35,6 +39,11 @@
     public final static String EXTRA_ALLIANCE_DATA = "EXTRA_ALLIANCE_DATA";
     public final static String EXTRA_ALLIANCE_RANK = "EXTRA_ALLIANCE_RANK";
 
+    /**
+     * Key of the saved instance state that remembers whether the king details were opened.
+     */
+    private final static String STATE_KING_DETAILS_SHOWN = "STATE_KING_DETAILS_SHOWN";
+
     private RankingWorldEndStats.WorldEndStatsAlliance mStatsAlliance;
     private int mAllianceRank;
 
@@ -45,6 +54,15 @@
      * call, so both of those expect it to be set already.
      */
     private EoGWHeroAdapter mEoGWHeroAdapter;
+
+    /**
+     * Holds one row per further king once the show button was pressed and is empty before that.
+     * Like the button it is recreated whenever the card is filled.
+     */
+    private LinearLayout mKingDetails;
+    private RequestButton mShowMoreButton;
+
+    private boolean mKingDetailsShown;
 
     @Override
     protected void setContentDescription() {
@@ -68,6 +86,12 @@
         // selects the first-place header.
         mStatsAlliance = (RankingWorldEndStats.WorldEndStatsAlliance) getArguments().getSerializable(EXTRA_ALLIANCE_DATA);
         mAllianceRank = getArguments().getInt(EXTRA_ALLIANCE_RANK);
+
+        // Also read before the base inflation, because filling the card depends on it. Without a
+        // saved state the field keeps its value, so a recreated view shows the same rows again.
+        if (savedInstanceState != null) {
+            mKingDetailsShown = savedInstanceState.getBoolean(STATE_KING_DETAILS_SHOWN, mKingDetailsShown);
+        }
 
         super.onInflateView(inflater, container, savedInstanceState);
 
@@ -87,6 +111,12 @@
                 mEoGWHeroAdapter.calculateColumnCount(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KING_DETAILS_SHOWN, mKingDetailsShown);
     }
 
     @Override
@@ -129,19 +159,10 @@
 
             // king info
             if (mStatsAlliance.getMembersCount().intValue() > 0) {
-                RankingWorldEndStats.WorldEndStatsAllianceKing king = mStatsAlliance.getKings().get(0);
-                View king1Container = mInflater.inflate(R.layout.item_eogw_alliance_ranking_detail_kings, null);
-                addView(king1Container);
-                // The checkbox in the king row is only shown disabled and cannot be toggled.
-                king1Container.findViewById(R.id.checkbox).setEnabled(false);
-                ((EoGWHeroView) king1Container.findViewById(R.id.hero_view)).showHeroImage(king.getPlayerId().intValue());
-                ((TextView) king1Container.findViewById(R.id.name)).setText(king.getPlayerName());
-                ((TextView) king1Container.findViewById(R.id.body)).setText(Loca.getString(R.string.Apollo_AllyWorldEndStatsPage_NumberOfGovernors_Tooltip,
-                        "count", TravianNumberFormat.Format.format(king.getGovernors())));
-
-                // Additional kings are shown only for more than one member. subList(1, size) drops
-                // the first king, who already has a row, so a list of three kings passes kings two
-                // and three to the grid.
+                addView(createKingRow(mStatsAlliance.getKings().get(0)));
+
+                // Additional kings are shown only for more than one member. The first king already
+                // has a row and is not passed to the grid.
                 if (mStatsAlliance.getMembersCount().intValue() > 1) {
                     addListSeparator();
                     addAdapter(mEoGWHeroAdapter);
@@ -150,25 +171,35 @@
                     mContentList.post(new Runnable() {
                         @Override
                         public void run() {
-                            mEoGWHeroAdapter.setKings(mStatsAlliance.getKings().subList(1, mStatsAlliance.getKings().size()));
+                            mEoGWHeroAdapter.setKings(getFurtherKings());
                         }
                     });
                 }
             }
 
+            // king details, without any rows until they are asked for
+            mKingDetails = new LinearLayout(getActivity());
+            mKingDetails.setOrientation(LinearLayout.VERTICAL);
+            addView(mKingDetails);
+
             addListSeparator();
-            RequestButton showMoreButton = (RequestButton) mInflater.inflate(R.layout.item_eogw_alliance_ranking_detail_show_more, null);
-            addView(showMoreButton);
-            showMoreButton.setText(Loca.getString(R.string.Apollo_CommonTerm_Show));
-            showMoreButton.setOnClickListener(new View.OnClickListener() {
+            mShowMoreButton = (RequestButton) mInflater.inflate(R.layout.item_eogw_alliance_ranking_detail_show_more, null);
+            addView(mShowMoreButton);
+            mShowMoreButton.setText(Loca.getString(R.string.Apollo_CommonTerm_Show));
+            mShowMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup receives the whole stats object, not only the kings shown on this
-                    // card.
-                    // The kings popup is an empty shell in the first commit (no constructor, no
-                    // layout, no content), so the button opens nothing.
+                    showKingDetails();
                 }
             });
+
+            if (mKingDetailsShown) {
+                // The details were open before the view was recreated.
+                showKingDetails();
+            } else {
+                // Without further kings the card already tells everything.
+                mShowMoreButton.setEnabled(!getFurtherKings().isEmpty());
+            }
         }
     }
 
@@ -187,4 +218,48 @@
         }
         return 0;
     }
+
+    /**
+     * Returns all kings except the first one, who always has a row of his own. A list of three
+     * kings gives kings two and three. With one member or none the result is empty.
+     */
+    private List<RankingWorldEndStats.WorldEndStatsAllianceKing> getFurtherKings() {
+        if (mStatsAlliance.getMembersCount().intValue() <= 1) {
+            return Collections.emptyList();
+        }
+        return mStatsAlliance.getKings().subList(1, mStatsAlliance.getKings().size());
+    }
+
+    /**
+     * Creates the row with hero image, name and number of governors for one king.
+     */
+    private View createKingRow(RankingWorldEndStats.WorldEndStatsAllianceKing king) {
+        View kingRow = mInflater.inflate(R.layout.item_eogw_alliance_ranking_detail_kings, null);
+        // The checkbox in the king row is only shown disabled and cannot be toggled.
+        kingRow.findViewById(R.id.checkbox).setEnabled(false);
+        ((EoGWHeroView) kingRow.findViewById(R.id.hero_view)).showHeroImage(king.getPlayerId().intValue());
+        ((TextView) kingRow.findViewById(R.id.name)).setText(king.getPlayerName());
+        ((TextView) kingRow.findViewById(R.id.body)).setText(Loca.getString(R.string.Apollo_AllyWorldEndStatsPage_NumberOfGovernors_Tooltip,
+                "count", TravianNumberFormat.Format.format(king.getGovernors())));
+        return kingRow;
+    }
+
+    /**
+     * Lists every further king above the show button and disables the button, as nothing is left
+     * to show. The rows are built only here, so a closed card loads no additional hero images.
+     */
+    private void showKingDetails() {
+        mKingDetailsShown = true;
+        mShowMoreButton.setEnabled(false);
+
+        int rowGap = getResources().getDimensionPixelOffset(R.dimen.cell_padding_double);
+        // Starting from an empty container keeps a repeated call from listing the kings twice.
+        mKingDetails.removeAllViews();
+        for (RankingWorldEndStats.WorldEndStatsAllianceKing king : getFurtherKings()) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = rowGap;
+            mKingDetails.addView(createKingRow(king), params);
+        }
+    }
 }
